On the compare screen, the two product lists and every attribute row scroll sideways independently. Once a customer scrolls one of them, the values underneath no longer belong to the products above, so the comparison misleads. All of these lists should move together, whichever one is dragged or flung. Each attribute row should have exactly one column per product: blank where a value is missing, and nothing past the last product. When the list is loaded again, for example after a product is removed, the columns should stay where the customer had scrolled them instead of returning to the first product.

The screen exists to put products side by side, and that only works if a column means the same product from top to bottom. Today `showCompareList` gives `compareAttributesRecycler` and `compareRecycler` adapters over the same `productList`, and each attribute row gets its own horizontal `LinearLayoutManager` and its own `ValuesAdapter`. Position i therefore refers to the same product in every list. Nothing there ties the scroll positions together, though, so the match holds only until the first swipe.

Take three products with columns 300 pixels wide and a 500 pixel viewport, so each full list can scroll 400 pixels. The customer drags the cards by 300 pixels, and the card at index 1 is now at the left edge. Under the present lines an attribute row stays at 0, so the value at index 0 sits under the card at index 1. With the lists tied together, the row also moves by 300 pixels and shows the value at index 1 there.

There is a second cause that would defeat any scroll coupling on its own. `ValuesAdapter.getItemCount` returns `values.size`, so an attribute with one value for three products yields a row 300 pixels wide. That row fits inside the 500 pixel viewport and cannot scroll at all, so its single value would stay under whichever card is at the left. Every row needs as many columns as there are products before the lists can move in step.

I therefore pass the product count into `ValuesAdapter` and let it decide the item count. A position without a value binds `values.getOrNull(position).orEmpty()`, which is a blank cell. With one value and three products, the row now has three cells, the last two blank, and the same 400 pixel range as the cards. A list with more values than products loses the surplus, which is right, because those values have no product above them.

For the coupling I considered putting everything into a single horizontally scrolling container. That would mean reworking the layouts, and it would lay out every card at once instead of recycling them. A shared `RecyclerView.OnScrollListener` keeps the present structure, stays inside this activity and works for rows that are created at run time. I put it into a private class, `ColumnScroller`, which holds all the lists that must move together.

The simplest listener would forward `dx` to every other list, but that drifts when one list reaches its end before another. Suppose the cards can scroll 400 pixels and a slightly wider row only 380. After a drag to the end they stand at 400 and 380, and dragging back by 100 with plain forwarding leaves them at 300 and 280. The columns would then be 20 pixels apart for no reason the customer could understand.

So I record how far each list has travelled and move the others by the difference between the two distances. In the same example the cards return to 300, the row is known to be at 380, and it is scrolled by -80, which brings it to 300 as well. A list that could not follow for a moment catches up with the next movement. Because `dx` is a physical distance for every list, the arithmetic does not depend on whether the layout runs left to right or right to left.

Scrolling another list from `onScrolled` calls the same listener again for that list. That nested call has to update the recorded distance, since `dx` reports what the list really consumed, but it must not start another round. The `following` flag separates the two cases: the distance is always stored first, and only the outermost call moves the others. Writing to a key that is already in the map does not disturb the loop over its keys.

A fling needs one more rule. If the cards are still settling and the customer starts to drag an attribute row, both lists would act as the source and pull against each other. When a list enters `SCROLL_STATE_DRAGGING`, I stop the scrolling of all the others, so the finger wins. The resulting change to the idle state reaches the same callback, which returns early for anything but dragging.

Reloading is where the lifetimes differ. The two product recyclers survive it, while `compareLeftLayout.removeAllViews()` discards the old rows. If I only added listeners, the product recyclers would be registered once per load and the discarded rows would still be held. `clear` therefore removes the listener from every list, stops any scrolling still in progress and empties the map before the new adapters are set.

A new adapter also puts a list back at its first column. `refreshCompareList` goes through the same load, so removing one product while looking at the third would send the customer back to the beginning. I take the position from the cards' layout manager with `onSaveInstanceState` before the adapters are replaced, and `add` restores it on every list. Using the layout manager's own state avoids computing an item offset by hand, which would need separate handling for right-to-left layouts.

This also matters when the activity is recreated. The product recyclers probably get their saved position back from the framework, whereas the attribute rows are inflated afresh and begin at the first value. Reading the state from the product list covers that case, because a layout manager that has not yet applied a restored state returns a copy of it. On a first opening the state carries no valid position, and every list simply starts at the first column. If the saved position no longer exists after a removal, all lists fall back to the start alike, since they have the same item count.

All recorded distances begin at 0 when lists are added, and that is sound because they are all given the same place at that moment. What I rely on is that cards and value cells have the same width in their item layouts, which still has to be checked, as does the width of a cell with blank text. If the widths differ, no scrolling rule can line the columns up. For callers nothing changes: `RemoveFromCompareListener` sets the `loading` flag through `mContentViewBinding`, and that property keeps its name and type.

A UI test should load three products with one full and one single-value attribute, scroll the cards, and check that every list shows the same first visible position and the same left edge. It should repeat this with an attribute row as the source, and once more after scrolling to the end and back. Another case should reload with fewer products while scrolled and check that the lists agree on their position. The last one should reload twice and confirm that a single drag still moves each list by the dragged distance only.

@@ -3,12 +3,15 @@
  * customer token and currency code, and turns the binding's loading flag on until either callback
  * arrives. On success showCompareList gives both horizontal recyclers adapters built from the same
  * productList and adds a titled row per attribute, each row with its own horizontal list of
- * values; on failure the error dialog opens. refreshCompareList runs the whole load again, so
- * every list is rebuilt from the new response.
+ * values; on failure the error dialog opens. All these lists scroll together, so a product's
+ * column stays in line from its card down to the last attribute. refreshCompareList runs the
+ * whole load again, so every list is rebuilt from the new response, at the column it showed
+ * before.
  */
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,11 +37,15 @@
 
 /**
  * The products on the compare list side by side: a card per product (open, remove, wish list,
- * add to cart) and a row per attribute with each product's value.
+ * add to cart) and a row per attribute with each product's value. Scrolling any of them sideways
+ * scrolls them all.
  */
 class CompareProductsActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: CompareListBinding
+
+    /** Holds both product lists and every attribute row of the list on screen. */
+    private val columnScroller = ColumnScroller()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,7 @@
      */
     fun getContentBinding() = mContentViewBinding
 
-    /** After a product left the list. */
+    /** After a product left the list; the columns stay where the customer had scrolled them. */
     fun refreshCompareList() = loadData()
 
     fun loadData() {
@@ -86,10 +93,17 @@
 
     private fun showCompareList(data: CompareListData) {
         mContentViewBinding.mCompare = data
+        // The place is read before the adapters are replaced, because a new adapter sends its
+        // list back to the first column.
+        columnScroller.clear()
+        val place = mContentViewBinding.compareAttributesRecycler.layoutManager?.onSaveInstanceState()
+        val handler = ProductActionHandler(this, data.productList)
         // Both adapters take the same productList, so position i in either recycler refers to the
         // same product.
-        mContentViewBinding.compareAttributesRecycler.adapter = CardsAdapter(ProductActionHandler(this, data.productList))
+        mContentViewBinding.compareAttributesRecycler.adapter = CardsAdapter(handler)
         mContentViewBinding.compareRecycler.adapter = CompareProductsAdapter(this, data.productList)
+        columnScroller.add(mContentViewBinding.compareAttributesRecycler, place)
+        columnScroller.add(mContentViewBinding.compareRecycler, place)
         // Old rows are removed first, so a reload after a removal does not leave the previous
         // attribute rows stacked above the new ones.
         mContentViewBinding.compareLeftLayout.removeAllViews()
@@ -101,7 +115,8 @@
             // Each row gets its own layout manager, because a RecyclerView cannot share one with
             // another.
             row.attributeList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            row.attributeList.adapter = ValuesAdapter(attribute.value)
+            row.attributeList.adapter = ValuesAdapter(attribute.value, handler.productList.size)
+            columnScroller.add(row.attributeList, place)
         }
     }
 
@@ -128,22 +143,80 @@
         }
     }
 
-    /** One attribute's values, one per product in the order of the cards. */
-    private class ValuesAdapter(val values: List<String>) : RecyclerView.Adapter<ValuesAdapter.ValueHolder>() {
+    /** One attribute's values, one column per product in the order of the cards. */
+    private class ValuesAdapter(val values: List<String>, val columns: Int) : RecyclerView.Adapter<ValuesAdapter.ValueHolder>() {
         class ValueHolder(val binding: StringValueBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * One item per string in the attribute's value list, so a short list leaves the last cards
-         * with no value beside them.
+         * One item per product, whatever the length of the value list, so the row can scroll as
+         * far as the cards do.
          */
-        override fun getItemCount() = values.size
+        override fun getItemCount() = columns
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ValueHolder(DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_compare_products_attribute_value, parent, false))
 
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
-            holder.binding.setText(values[position])
+            // A product without a value gets a blank cell.
+            holder.binding.setText(values.getOrNull(position).orEmpty())
             holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Keeps horizontal lists with the same columns in step: when one of them scrolls, the others
+     * are scrolled to the same distance.
+     */
+    private class ColumnScroller : RecyclerView.OnScrollListener() {
+        // Pixels each list has travelled since it was added. All lists are added at the same
+        // place, so equal distances mean that the columns are in line.
+        private val offsets = LinkedHashMap<RecyclerView, Int>()
+
+        // True while the other lists are being moved, whose own callbacks must not move the rest
+        // again.
+        private var following = false
+
+        /**
+         * Adds a list that already has its layout manager and adapter, and puts it at the place
+         * saved from another list's layout manager.
+         */
+        fun add(list: RecyclerView, place: Parcelable?) {
+            if (place != null) list.layoutManager?.onRestoreInstanceState(place)
+            offsets[list] = 0
+            list.addOnScrollListener(this)
+        }
+
+        /** Lets go of every list and ends any fling still running. */
+        fun clear() {
+            for (list in offsets.keys) {
+                list.removeOnScrollListener(this)
+                list.stopScroll()
+            }
+            offsets.clear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A fling left over in another list would pull against the finger.
+            for (list in offsets.keys) {
+                if (list !== recyclerView) list.stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0.
+            if (dx == 0) return
+            val offset = (offsets[recyclerView] ?: return) + dx
+            offsets[recyclerView] = offset
+            if (following) return
+            following = true
+            for (list in offsets.keys) {
+                // The difference rather than dx, so a list that stopped at its end earlier than
+                // this one is back in line as soon as it can be.
+                val distance = offset - offsets.getValue(list)
+                if (distance != 0) list.scrollBy(distance, 0)
+            }
+            following = false
         }
     }
 
